The volume menu can mute alerts and navigation guidance only separately, so silencing everything takes two presses, and pressing both when one is already muted just swaps them. Offer a single mute/unmute action covering both, and let views ask whether both are muted.

Today the model has one toggle per channel. toggleNavigationMute calls alertingCore.toggleGuidance() and then reports "mute" when getState().isActive is true, while toggleAlertsMute reports "mute" when getState().isEnabled is true. So, despite their names, both flags being true means that everything is muted. MenuQuickActionsBinding calls the navigation toggle and VolumeQuickActionsBinding calls the alerts toggle, and neither has one call that covers both channels. A handler that simply called both toggles would be wrong whenever the channels differ, because each toggle flips its channel blindly.

I want one rule: if both channels are muted, unmute both; otherwise mute whichever is still audible. isAllMuted expresses the condition, and toggleAllMute uses it to choose the direction, so a button's label and its action follow the same rule. I read the core state and not the model's cached flags, because the existing toggles also read the core right after acting, and the cached flags probably lag until the core's update is delivered. I go through toggleAlertsMute and toggleNavigationMute instead of calling the core directly, so each channel that really changes still sends its usual MuteEvent with "alerts_menu" or "navigation_menu". A combined event would put a new menu name into the analytics data, which nobody needs for this.

Take isEnabled true and isActive false, meaning alerts muted and guidance audible. Calling both present toggles leaves alerts audible and guidance muted, with an "unmute" and a "mute" event. With toggleAllMute, isAllMuted is false, so only guidance is toggled, and the single event is "mute" for "navigation_menu". With both flags true, isAllMuted is true, both channels are toggled, and two "unmute" events go out.

Both decisions have to be made before the first toggle runs, since the state object may be live and toggling alerts could change what it returns. I assume that toggleMute leaves isActive alone, which still has to be checked in AlertingCore. A layout that shows isAllMuted also has to re-evaluate it when either channel changes, since the new methods send no property notification of their own. A test should cover all four flag combinations, pinning which core toggles are called, which events are tracked, and that isAllMuted is true only when both flags are true.

@@ -139,6 +139,14 @@
         trackingService.track(MuteEvent(state, "alerts_menu"))
     }
 
+    /**
+     * True only when alerts and navigation guidance are both muted in the core.
+     */
+    fun isAllMuted(): Boolean {
+        val state = alertingCore.getState()
+        return state.isEnabled && state.isActive
+    }
+
     fun getVolumeText(): String {
         return volume.toString()
     }
@@ -148,6 +156,19 @@
         // Same order as toggleAlertsMute, but isActive serves as the flag for guidance.
         val state = if (alertingCore.getState().isActive) "mute" else "unmute"
         trackingService.track(MuteEvent(state, "navigation_menu"))
+    }
+
+    /**
+     * Unmutes alerts and guidance when both are muted, otherwise mutes whichever is still audible.
+     */
+    fun toggleAllMute() {
+        val unmute = isAllMuted()
+        val state = alertingCore.getState()
+        // Both decisions are made before the first toggle, which may change the state.
+        val changeAlerts = state.isEnabled == unmute
+        val changeNavigation = state.isActive == unmute
+        if (changeAlerts) toggleAlertsMute()
+        if (changeNavigation) toggleNavigationMute()
     }
 
     fun isBoostEnabled(): Boolean {
